When the score screen cannot show the picked photo, the only trace is the "图片出错！" toast and sometimes a bare stack trace. Nothing records which path arrived or whether the file was missing or just undecodable. Sharing has the same blind spots: a failed share toasts "分享失败啦" but the error itself is thrown away, and a quiet fallback to the launcher icon leaves no record. A platform the board offers but the code does not handle also leaves no record. I want the log to explain each of these cases, with the toasts and share behaviour left exactly as they are.

The activity takes a file path from the IMG extra, builds a file URI from it, opens it through the content resolver and decodes it into mbitmap. There are two ways this can fail. openInputStream can throw, and then the catch block only calls e.printStackTrace(). decodeStream can also return null for data it cannot read, and then nothing is logged at all. Either way requestData later shows "图片出错！" and the reader of the log has no idea which case happened or what file was involved.

The share path has similar gaps. The click handler quietly swaps in R.drawable.ic_launcher when mbitmap is null. That hides a decode failure a second time, because the user shares an icon instead of their photo. The board callback announces the picked platform with System.out.println, which is out of step with everything else on Android. The if/else chain has no final branch, so a platform that matches none of the five shares nothing and says nothing. The umShareListener receives a Throwable in onError and drops it, so the only evidence of a failed share is a short-lived toast.

I want all of this to go through android.util.Log under one TAG constant for the activity. That makes it filterable, and the levels tell expected events (debug) apart from degraded ones (warning) and failures (error). I do not want to route anything through ToastUtil, because toasts are user-facing text and must stay exactly as they are.

The decode result matters to three places: setViews, requestData and the share click. So I keep a small private field, mDecodeFailure, that holds a one-line reason when decoding fails. It is reset alongside mbitmap at the top of the decode block, so a later successful run never leaves a stale reason behind. requestData and the share click then log that reason instead of trying to work it out again. The alternative would be to re-check file existence in each place, but that duplicates work and could disagree with what actually happened during decoding.

In setViews I first read the extra into a local imagePath and log it, then build the File and the Uri from it. This keeps the same order of operations as before. If the extra is missing, new File(null) still throws exactly where it threw before. The only difference is that the null path appears in the log first. I am not adding a guard there, because that would change behaviour and is not what this work is about.

When decodeStream returns null, I record a warning with the URI, whether the file exists and its length. Those two facts separate a truncated or non-image file from a path that points nowhere. When decoding succeeds, a debug line gives the width and height, which helps explain odd rendering in the CircleImageView. The IOException branch becomes Log.e with the throwable attached. The stack trace is still written, now with the URI and the same existence and length details, and the exception text is saved in mDecodeFailure. File.exists and File.length do not throw for a missing file (length is 0), so calling them inside the catch block is safe.

Two examples make the difference concrete. Say IMG is the path of a plain text note that exists and holds a few hundred bytes. Today decodeStream returns null, no exception is raised, nothing is logged, and the toast appears. With the new lines, a warning reads "decodeStream returned null for file:///… (exists=true, length=…)". requestData then logs "requestData: no image to show; reason=" followed by that same text, and the toast still appears. Now say IMG names a photo that was deleted after being picked. Today a FileNotFoundException stack trace is printed to standard error. With the new lines, the log shows "could not read file:///… (exists=false, length=0)" with the stack trace attached, and the saved reason carries the exception text into requestData and into the share click.

In the share click I add an else branch to the fallback check. It warns that the launcher icon is being shared and includes the saved reason. The bitmap chosen does not change. The println becomes Log.d with the same platform name. For unknown platforms I add a final else branch that logs a warning naming the platform. It still shares nothing, as the comment already says, so I extend that comment to mention the warning rather than leave it describing a silent path. The five existing branches are untouched, including the QQ title and target link.

The listener gets a log line in each callback: debug on success, warning on cancel and error on failure. The error line passes the Throwable t to Log.e, which is the most useful single piece of information in the whole share flow and is currently discarded. The toasts stay first-class and unchanged. I put the log call before each toast so the order in logcat follows the order of events. The listener is a field initializer, so TAG, being a static constant, is available to it regardless of declaration order.

One edge case is requestData running before setViews. The existing comment says mbitmap would then be null and the toast would show. In that case mDecodeFailure is also null, so the line reads "reason=null". That is itself a useful signal that decoding never ran rather than failed. I leave the comment as it is, because it remains true. Logging a null Throwable is not a concern, since Log.e accepts a null throwable.

For tests, the existing test that navigates from the picker screen to this activity should still get the same instance and see the same toasts. A focused check could start the activity with IMG pointing at a non-image file. It would then assert that the image view is empty and that the "图片出错！" toast still shows, so that the logging does not change visible behaviour. The same check can be run with a missing file. Calls through the listener could confirm that each callback still produces its original toast text. No caller needs to change: the IMG key and its meaning are the same, and the intent the picker builds keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,12 @@
 	 * requestData and by the share click.
 	 */
 	Bitmap mbitmap;
+	/**
+	 * Why mbitmap is null, kept for the log lines in requestData and the share click; null when
+	 * decoding succeeded or has not run yet.
+	 */
+	private String mDecodeFailure;
+	private static final String TAG = "YanZhiScoreActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,17 +68,30 @@
 
 	@Override
 	public void setViews() {
-		Uri imageUri = Uri.fromFile(new File(getIntent().getStringExtra(IMG)));
+		String imagePath = getIntent().getStringExtra(IMG);
+		Log.d(TAG, "setViews: image path=" + imagePath);
+		File imageFile = new File(imagePath);
+		Uri imageUri = Uri.fromFile(imageFile);
 		// Reset first, so a failed open or decode leaves null rather than an earlier bitmap.
 		mbitmap = null;
+		mDecodeFailure = null;
 		try {
 			InputStream in = getContentResolver().openInputStream(imageUri);
 			// decodeStream returns null for data it cannot decode, so mbitmap can stay null
 			// without any exception.
 			mbitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (mbitmap == null) {
+				mDecodeFailure = "decodeStream returned null for " + imageUri
+						+ " (exists=" + imageFile.exists() + ", length=" + imageFile.length() + ")";
+				Log.w(TAG, mDecodeFailure);
+			} else {
+				Log.d(TAG, "decoded " + imageUri + " as " + mbitmap.getWidth() + "x" + mbitmap.getHeight());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			mDecodeFailure = "could not read " + imageUri + ": " + e;
+			Log.e(TAG, "could not read " + imageUri
+					+ " (exists=" + imageFile.exists() + ", length=" + imageFile.length() + ")", e);
 		}
 
 		mShare.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +101,8 @@
 				Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 				if(mbitmap!=null){
 					bitmap=mbitmap;
+				}else{
+					Log.w(TAG, "share: no decoded image, sharing launcher icon instead; reason=" + mDecodeFailure);
 				}
 				// Built once per tap and reused by whichever platform is picked on the board.
 				UMImage image=new UMImage(YanZhiScoreActivity.this,bitmap);
@@ -89,11 +111,11 @@
 						.setShareboardclickCallback(new ShareBoardlistener() {
 							@Override
 							public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-								System.out.println("setShareboardclickCallback:"+share_media.name());
+								Log.d(TAG, "share board picked " + share_media.name());
 								// Each branch starts a separate share for the picked platform with
 								// the same image and text, and only the QQ branch also sets a
 								// title and a target link. A platform that matches no branch
-								// shares nothing.
+								// shares nothing and is logged as a warning.
 								if(share_media==SHARE_MEDIA.SINA) {
 									new ShareAction(YanZhiScoreActivity.this).setPlatform(SHARE_MEDIA.SINA)
 											.setCallback(umShareListener)
@@ -115,6 +137,8 @@
 									new ShareAction(YanZhiScoreActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 											.setCallback(umShareListener)
 											.withText("淘面子").withMedia(image).share();
+								}else{
+									Log.w(TAG, "share board platform " + share_media.name() + " has no share branch; nothing shared");
 								}
 							}
 						}).open();
@@ -130,6 +154,7 @@
 		if (mbitmap != null) {
 			circleImageView.setImageBitmap(mbitmap);
 		} else {
+			Log.e(TAG, "requestData: no image to show; reason=" + mDecodeFailure);
 			ToastUtil.show("图片出错！");
 		}
 	}
@@ -140,16 +165,19 @@
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			Log.d(TAG, "share to " + platform + " succeeded");
 			Toast.makeText(YanZhiScoreActivity.this,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			Log.e(TAG, "share to " + platform + " failed", t);
 			Toast.makeText(YanZhiScoreActivity.this,platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			Log.w(TAG, "share to " + platform + " cancelled");
 			Toast.makeText(YanZhiScoreActivity.this,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
 		}
 	};
